The surah list screen asks the server for the list more often than it needs to. When the fragment first appears, the list is requested twice, once on creation and again when the view is built. Every later rebuild of the view, such as coming back from the back stack, downloads it again even though the view model already holds it. After a rotation the old requests keep running alongside new ones. The list should be requested once per fragment and only while nothing is cached. A failed load should still be retried the next time the view is shown.

Today the fragment starts a surah request in two places. `onCreate` calls `fetchSurahs()`, and `onViewCreated` calls it again, unconditionally, as its first statement after the parameter check. `fetchSurahs` builds a Retrofit service, asks `getSurahs(language)` for a `Call`, and enqueues it with a `CallbackDispatcher` of kind 13. That dispatcher writes the response body into the view model's `surahs` LiveData. Nothing remembers that a request is already in flight, and nothing checks whether `surahs` already holds a value before asking.

The cost shows up in three ordinary situations. On the very first display, `onCreate` sends request A and `onViewCreated` sends request B moments later. Both come back with the same list and both set `surahs`, so the observer and the adapter get the same data twice. When the user navigates away and back, the fragment instance survives but its view does not, so `onViewCreated` runs again and sends another request. It does this even though `surahs` is already filled and the observer immediately delivers the cached list. On a configuration change, the view model is retained but the fragment is recreated. The new instance fires two more requests in `onCreate` and `onViewCreated`, while the old instance's two requests are still outstanding. Their callbacks are still bound to the destroyed fragment.

What I want is simple to state. At most one surah request per fragment instance is in flight at a time. No request goes out when the view model already has surahs. A request that belongs to a fragment being destroyed is cancelled and its result is not handed on. A failed or empty load must still leave room for a retry. The dispatcher probably sets `surahs` to a null body on an error response, and a failure leaves it untouched, so "nothing cached" is the right retry signal.

To know whether a request is in flight, I need something that lives as long as the request. `Call.isExecuted()` is no help here, because it stays true after the call finishes. So I keep the enqueued `Call` in a private field, `pendingSurahsCall`. It must be cleared when the call completes. The only place that learns of completion is the callback, and `CallbackDispatcher` lives elsewhere and also serves other fragments. So I wrap it instead of changing it: `fetchSurahs` creates the dispatcher exactly as before and passes an anonymous `Callback` to `enqueue`. That callback clears the field when it is the current call, then forwards `onResponse` and `onFailure` to the dispatcher unchanged. This needs `retrofit2.Response` imported for the `onResponse` signature. The file already uses a raw `Callback`, so the wrapper stays raw as well and matches the existing `call.enqueue(callback)` line.

I considered putting the "already cached" check inside `fetchSurahs`, but decided against it. `fetchSurahs` is public and final, and some other part of the program may call it to force a refresh. Turning it into a no-op whenever data is cached would quietly change what such a caller gets. So `fetchSurahs` only refuses to start a second concurrent request, which is harmless for any caller. The cache check goes at the two lifecycle call sites, `onCreate` and `onViewCreated`, which are the ones that fire automatically.

For the cache check I add a small private `hasSurahs()` that reads `surahs.getValue()` through the lazy view model and compares it with null. The shimmer decision in `onViewCreated` asks the same question today in a roundabout way. It turns the value into a string with `String.valueOf` and compares it to the text "null". That would also treat a list whose string form happens to be "null" as missing. Since the load decision and the placeholder decision must agree, both now use `hasSurahs()`. I update the comment above that branch to match. The two `Log.d` lines around it keep printing exactly what they print now.

For cancellation I override `onDestroy`. If `pendingSurahsCall` is set, it is cancelled and the field is cleared before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. The wrapper checks `call.isCanceled()` there and returns without forwarding, so a destroyed fragment never reaches the dispatcher's failure path. That path probably logs or shows something and touches the fragment. I choose `onDestroy` rather than `onDestroyView` on purpose. A request that outlives only the view still fills the retained view model, which is exactly what the next `onViewCreated` wants to find. Cancelling on view teardown would throw that work away on every back-stack trip.

The clearing in the wrapper compares the completed call with the field by identity, not by clearing blindly. In principle a late callback from an older call could otherwise clear the field while a newer request is running. The guard at the top of `fetchSurahs` makes overlapping calls impossible in practice, but the identity check keeps the field honest either way. All accesses to the field happen on the main thread: lifecycle methods run there, and Retrofit on Android delivers callbacks there. So the field needs no synchronization. That fits the existing `LazyThreadSafetyMode.NONE` comment about single-thread reads.

Walking the first display through the new lines: `onCreate` sees `hasSurahs()` false and calls `fetchSurahs`. The field is null, so request A is enqueued and stored. In `onViewCreated`, `hasSurahs()` is still false because A has not returned. `fetchSurahs` is called, sees A pending, and returns early. The shimmer branch runs as before because `hasSurahs()` is false. One request instead of two. When A returns, the wrapper clears the field and the dispatcher sets `surahs`.

Returning from the back stack: `onViewCreated` finds `hasSurahs()` true, sends nothing, and takes the else branch that logs the cached value. The observer then pushes the cached list into the new adapter. Today that same visit sends one more request. After a rotation, the old fragment's `onDestroy` cancels whatever is still pending, and its callback is swallowed. The new instance either finds the list already in the retained view model and sends nothing, or sends exactly one request from `onCreate`. Today that is two fresh requests on top of up to two stale ones.

Failure keeps working. If the request fails, the wrapper clears the field and forwards the failure to the dispatcher as before. `surahs` stays null, so the next `onViewCreated` sees `hasSurahs()` false and tries again. If the server answers with an error status, the dispatcher probably stores a null body, with the same outcome.

Other code is unaffected. The test that waits for `surahAdapter.items.size() == 4` still gets its four items, now from a single delivery. `surahAdapter`, `viewModel` and `paginator` keep their names and visibility, so the dispatcher, the observer and the tagged callback see the same fields. The URL, the language mapping and the request parameters are untouched.

A test should pin down three things. First, a freshly shown fragment produces exactly one `getSurahs` request. Second, recreating the view while the view model holds surahs produces none. Third, a request cancelled by `onDestroy` never reaches the dispatcher. It would also be worth checking that after a failed load, showing the view again issues a new request.

@@ -14,6 +14,8 @@
 
 import retrofit2.Callback;
 
+import retrofit2.Response;
+
 import retrofit2.Retrofit;
 
 import app.ui.binding.SearchListBinding;
@@ -73,6 +75,10 @@
     public SurahListAdapter surahAdapter;
     public final kotlin.Lazy viewModel;
     public ShimmerConfig paginator;
+
+    // The surah request that is currently running, or null when none is. Only touched on the main
+    // thread: lifecycle methods and Retrofit callbacks both run there.
+    private Call<?> pendingSurahsCall;
 
     public QuranSurahFragment() {
         // Kind 0 returns this fragment itself, which ViewModelResolver kind 0 then casts to
@@ -84,6 +90,11 @@
     }
 
     public final void fetchSurahs() {
+        // A request for the surah list is already running; its reply will fill the view model, so
+        // a second one would only download the same list again.
+        if (this.pendingSurahsCall != null) {
+            return;
+        }
         // Maps two device language codes to the API's codes: in becomes id and ms becomes my;
         // others pass through unchanged.
         String language = Locale.getDefault().getLanguage();
@@ -105,24 +116,72 @@
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         Call<?> call = ((SurahApi) service).getSurahs(language);
 
-        Callback callback = new CallbackDispatcher(this, 13);
+        final Callback dispatcher = new CallbackDispatcher(this, 13);
+        // Forwards to the dispatcher unchanged, but first forgets the finished request so a later
+        // fetch can start. A request cancelled in onDestroy is not handed on, because its fragment
+        // is going away.
+        Callback callback = new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                if (pendingSurahsCall == finished) {
+                    pendingSurahsCall = null;
+                }
+                dispatcher.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call finished, Throwable throwable) {
+                if (pendingSurahsCall == finished) {
+                    pendingSurahsCall = null;
+                }
+                if (finished.isCanceled()) {
+                    return;
+                }
+                dispatcher.onFailure(finished, throwable);
+            }
+        };
+        this.pendingSurahsCall = call;
         // enqueue runs the request asynchronously and reports to the callback; nothing here waits
         // for the result.
         call.enqueue(callback);
     }
 
+    // True once the view model holds a surah list, for example after an earlier request in this
+    // fragment or in one that was recreated around the same view model.
+    private boolean hasSurahs() {
+        return ((QuranSurahViewModel) this.viewModel.getValue()).surahs.getValue() != null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Starts loading when the fragment is created. onViewCreated calls fetchSurahs again, so a
-        // request also goes out each time the view is created.
-        fetchSurahs();
+        // Starts loading when the fragment is created, unless the retained view model already
+        // holds the surahs. onViewCreated finds this request pending and does not send another.
+        if (!hasSurahs()) {
+            fetchSurahs();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply would be delivered to a fragment that no longer exists; a recreated fragment
+        // asks again if the view model is still empty.
+        Call<?> pending = this.pendingSurahsCall;
+        if (pending != null) {
+            this.pendingSurahsCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        fetchSurahs();
+        // Only asks again when nothing is cached (for example after a failed request); returning
+        // from the back stack reuses the surahs the view model already holds.
+        if (!hasSurahs()) {
+            fetchSurahs();
+        }
         TaggedCallback callback = new TaggedCallback(this, 28);
         this.surahAdapter = new SurahListAdapter(callback);
         SearchListBinding bindingObj = (SearchListBinding) this.binding;
@@ -135,9 +194,8 @@
 
         Log.d("viewmodel v", String.valueOf(((QuranSurahViewModel) mSurahViewModel.getValue()).surahs.getValue()));
 
-        // String.valueOf turns a null value into the text null, so this branch runs when surahs
-        // holds no value yet.
-        if (Intrinsics.areEqual(String.valueOf(((QuranSurahViewModel) mSurahViewModel.getValue()).surahs.getValue()), "null")) {
+        // Runs when surahs holds no value yet, the same test that decides whether to load.
+        if (!hasSurahs()) {
             // No cached surahs yet: show a shimmer placeholder while loading.
             Log.d("viewmodel", "null");
             SearchListBinding bindingObj2 = (SearchListBinding) this.binding;
